This QR capture screen has no launch entry point of its own. Any caller has to build an Intent naming the class by hand, pick between starting it normally or for a result, and remember that starting an activity from a non-activity context (a service, or the application context) needs a new-task flag or the platform rejects it. We want one small, fluent way to launch the screen. It should take a context, accept optional flags, hand back the Intent when needed, and start the screen plainly or for a result, with the non-activity case handled correctly.

The class overrides every setContentView overload and calls findViewById, so it is an Activity, probably through its base class despite the base's name. Its whole job today is what happens once it is running. onCreate swaps in its own InOutModelRepo injector and registers itself as a listener. It then sets the stay layout, and onResult starts QrScanner on the zxing scanner view with a QrCodeAction. The file has nothing about how the screen gets started, even though the header comment says any returned activity result finishes it with RESULT_OK. That only makes sense if callers launch it, and probably launch it for a result.

Every call site therefore has to repeat the same boilerplate: new Intent(context, QrCaptureStayFragment_.class), then startActivity or startActivityForResult. The second needs an Activity, so callers holding a plain Context must cast or branch. There is also a trap. Starting an activity from a context that is not an Activity without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions. Each caller has to know that on its own.

I want a static entry point on the screen itself, intent(Context), that returns a small builder. Callers must use that name, so the task may mention it. The builder holds the context and an Intent aimed at this class. It exposes flags(int) to set launch flags, get() to return the Intent for cases such as PendingIntents or tests, start(), and startForResult(int). Both start methods go through one private launch helper, so the non-activity rule lives in exactly one place.

The code suggests other ways to do this. One is a static start(Context) method with no builder. But it would need overloads for every combination of flags and result codes, and it could never hand back the Intent. Another is to hang the helper off InOutModelRepo, since the screen already leans on it. That would tie launching to the injector, which is only about wiring views during onCreate and has nothing to do with how the activity is started. A nested static builder keeps everything inside this final class and needs no new files. It uses only platform classes: Activity, Context and Intent, which means three new imports next to the existing Bundle import.

The launch helper works like this. If the context is an Activity, startForResult calls startActivityForResult with the given request code and start calls startActivity. If the context is not an Activity, there is no caller to deliver a result to. In that case the helper adds FLAG_ACTIVITY_NEW_TASK with addFlags and calls startActivity, so startForResult quietly becomes a plain start. I use addFlags rather than setFlags there, so flags the caller set through flags(int) survive. flags(int) itself uses setFlags and replaces whatever was set before, which matches what Intent.setFlags promises.

Take an Activity that wants a result with request code 7. Today it writes new Intent(this, QrCaptureStayFragment_.class) followed by startActivityForResult(intent, 7). With the builder it writes QrCaptureStayFragment_.intent(this).startForResult(7). The helper sees an Activity and makes the identical startActivityForResult call with 7. Now take a service that calls startActivity with a hand-built intent and no flags. Today the platform throws because FLAG_ACTIVITY_NEW_TASK is missing. With the builder, the helper sees a non-Activity context, adds the flag and the screen opens in a new task. If that service first called flags(Intent.FLAG_ACTIVITY_CLEAR_TOP), the launched Intent carries both CLEAR_TOP and NEW_TASK.

One edge case: get() returns the live Intent, so a caller who reads it after a non-activity start will see the new-task flag added. That seems right, because it reflects what was actually launched. The builder does not change the screen's own lifecycle. onCreate, the setContentView overrides, onResult and findView stay exactly as they are, and no existing method signature changes. Code that already builds its own Intent keeps working. The explicit-class Intent relies on the screen being declared in the manifest, which is probably already true since it can be launched today.

Nothing else in the file needs to change. The injector swap in onCreate runs when the activity is created by the system, not when the builder is made, so the static InOutModelRepo.instance is untouched by building or firing an Intent. The constructor and its discarded HashMap are unrelated and stay as they are.

A test should check three things. First, get() returns an Intent whose component class is QrCaptureStayFragment_. Second, flags(int) sets exactly those flags. Third, with an Activity context, startForResult delivers the request code to startActivityForResult. With an application context, start() and startForResult() should both end in startActivity with FLAG_ACTIVITY_NEW_TASK present and any earlier caller flags still set. A fake or instrumented context that records the Intent it receives is enough to check all of this.

@@ -7,6 +7,9 @@
  */
 package me.melnedor.base.ui.screens.qr;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 
     public QrCaptureStayFragment_() {
         new HashMap<Class<?>, Object>();
+    }
+
+    // Entry point for launching this screen; see IntentBuilder_ for the available options.
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
     }
 
     @Override
@@ -71,4 +79,48 @@
         // The cast to T is unchecked; a mismatched type throws where the result is assigned.
         return findViewById(viewId);
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, QrCaptureStayFragment_.class);
+        }
+
+        public Intent get() {
+            return intent;
+        }
+
+        // Replaces any flags set before, as Intent.setFlags does.
+        public IntentBuilder_ flags(int flags) {
+            intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            launch(-1);
+        }
+
+        public void startForResult(int requestCode) {
+            launch(requestCode);
+        }
+
+        private void launch(int requestCode) {
+            if (context instanceof Activity) {
+                if (requestCode >= 0) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
+            } else {
+                // Outside an activity there is nobody to deliver a result to, and the platform
+                // requires a new task; keep any flags the caller already set.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+    }
 }
